The health-certificate photo grid loads once when the screen opens, and the only way to see newly uploaded certificates is to leave and reopen the screen. Pull-down refresh is turned off. Users should be able to pull the grid down to reload the organisation's images. After a reload the grid should show exactly the current set, with no leftover or duplicated images.

Right now onActivityCreated calls setCanRefresh(false) and setCanLoadMore(false), so the PullToRefreshLayout never reacts to a pull. The fragment implements BaseRefreshListener, and its refresh() clears list, notifies the adapter and calls getData again. Nothing in onActivityCreated registers the fragment as the layout's listener, though, so that method is probably never reached from the gesture. The list is filled once at startup and then stays as it is.

Turning the gesture on takes more than flipping the flag. The success branch currently appends every entry of list to picArrays without clearing it first. It works on the first load only because picArrays starts empty. refresh() clears list but leaves picArrays alone, so a reload would double the image strings. Suppose the server returns two beans whose healthImg values are a and b. After the first load, picArrays is [a, b]. After a refresh, list goes back to two entries but picArrays becomes [a, b, a, b], and the adapter gets two collections that no longer match. With the new lines, refresh() clears picArrays together with list, and the success branch clears picArrays before rebuilding it from list. A refresh then leaves [a, b]. I do both because the empty-result branch never reaches the loop: if a refresh returns nothing, only the clear in refresh() keeps stale images out.

The refresh indicator also has to be stopped. onFailure already calls finishRefresh and finishLoadMore, and its comment says the gestures are off, which will no longer be true. I keep both calls and rewrite that comment. I add finishRefresh to onSuccess next to progressDialog.cancel, so the spinner stops whether the result is empty or not. The finishRefresh call is harmless on the first load, when no refresh is running. Load-more stays disabled and loadMore() stays empty, because the endpoint returns the whole set in one response and there is no page to ask for.

I also considered giving getData a flag so the progress dialog is skipped during a pull, since the layout shows its own indicator. That would add a second code path to a method that every load shares. A short modal dialog during a manual reload does no harm, so I leave getData's signature alone. The fragment is created with its no-argument constructor by the enterprise certificate activity, and nothing about that construction changes.

To check this, I would load a list of two beans, trigger refresh() and assert that picArrays has two entries in order. Next I would trigger refresh() with the server returning an empty array and assert that both list and picArrays are empty and showView(2) is used. Finally I would confirm that finishRefresh runs on both the success and the failure path.

@@ -77,10 +77,11 @@
         // 两列的网格LayoutManager
         recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         scrollLayout.bindScrollBack();
-        // With both gestures off, the grid is filled by the getData call at the end of this
-        // method.
-        pullToRefreshLayout.setCanRefresh(false);
+        // Pull-down reloads the whole set through refresh(); load-more stays off because the grid
+        // is filled in one response by the getData call at the end of this method.
+        pullToRefreshLayout.setCanRefresh(true);
         pullToRefreshLayout.setCanLoadMore(false);
+        pullToRefreshLayout.setRefreshListener(this);
         // The dialog has to exist before getData runs, because getData calls show on it first.
         progressDialog = ShowDialog(R.string.please_wait);
         list = new ArrayList<>();
@@ -96,16 +97,19 @@
         loadDataPost("https://api.example/zsagov/app/organizationEmployee/selectHealthImgByOrganizationId", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int id, String msg, int code) {
-                // The dialog is closed before parsing, so it closes whether the result is empty or
-                // not.
+                // The dialog and the refresh indicator are closed before parsing, so they close
+                // whether the result is empty or not.
                 progressDialog.cancel();
+                pullToRefreshLayout.finishRefresh();
                 List<HealthCertificatePhotoBean> list1 = new Gson().fromJson(response, new TypeToken<List<HealthCertificatePhotoBean>>(){}.getType());
                 if (list1 == null || list1.size() == 0) {
                     pullToRefreshLayout.showView(2);
                 } else {
                     pullToRefreshLayout.showView(0);
                     list.addAll(list1);
-                    // The loop runs over every entry now in list, not just the newly parsed list1.
+                    // picArrays is rebuilt from every entry now in list, so a refresh leaves no
+                    // duplicate images behind.
+                    picArrays.clear();
                     for (HealthCertificatePhotoBean picBean : list) {
                         picArrays.add(picBean.getHealthImg());
                     }
@@ -116,7 +120,8 @@
             @Override
             public void onFailure(String response, int id, String msg, int code) {
                 progressDialog.cancel();
-                // Both indicators are finished even though the pull gestures are off.
+                // Both indicators are finished; load-more is off, so only the refresh one can be
+                // running.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getActivity(), msg);
@@ -126,9 +131,10 @@
 
     @Override
     public void refresh() {
-        // Clears the rows and notifies the adapter before refetching; the null check covers a call
-        // made before onActivityCreated.
+        // Clears the rows and their images and notifies the adapter before refetching; the null
+        // check covers a call made before onActivityCreated.
         list.clear();
+        picArrays.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
